Tag suggestions are looked up as soon as the trigger character is typed. A bare "@" or "#", or a single letter after it, still sends a query to the content provider, which can return a huge, unhelpful list and does needless work on every keystroke. The app should be able to set, separately for mentions and for topics, how many characters must follow the trigger before suggestions are searched. Shorter terms should simply hide the suggestion list. The default must keep today's behaviour, where every term is searched, including an empty one.

Today `run()` takes the text between `task.tagStart + 1` and `task.selectionEnd` as the search term. It picks "mentionSearch" or "topicSearch" from the trigger character, URL-encodes the term and queries the content resolver. Nothing looks at how long the term is. Typing just "@" produces an empty term, and the provider is still asked for `mentionSearch/` with an empty segment. Whether the list then appears depends only on whether that query returns rows. For a mention or topic table of any size, an empty or one-letter term probably matches almost everything. So the user gets a long list before they have said anything useful, and every keystroke runs a broad query on the UI thread.

What is missing is a threshold: the fewest characters after the trigger before a lookup is worth doing. Mentions and topics are different vocabularies. People's names may be worth suggesting after one letter, while topics may want two or three. So I keep one minimum per trigger rather than a single shared number.

I hold the two minimums as static fields on this class, with package-level static setters. I considered putting the setting on `SearchTask` or on the object behind `task.base`. I can't rely on their shape, though, and `SearchTask` only builds this runnable and posts it with `base.activity.runOnUiThread(new SearchRunnable(this))`. Keeping the setting here leaves that call and the constructor untouched. The setters reject negative values with an `IllegalArgumentException`, because a negative minimum has no meaning. Both fields default to 0. Since `searchTerm.length() < 0` is never true, the default changes nothing for current users. The fields are read only inside `run()`, which runs on the UI thread. Configuration is probably done from the UI thread as well, so I don't add synchronisation.

The check belongs after the trigger character is known, because the minimum depends on it. I extend the existing if/else on `firstCharacter`: besides choosing `uriPathSegment`, each branch also picks `minimumLength`. Right after that, a term shorter than the minimum calls `task.base.host.hideSuggestions(task.base.editText)` and returns. That is the same outcome the empty-cursor branch already produces, so from the user's side "too short" looks just like "no matches". The return sits inside the `try`, before any URI is built or cursor opened. There is nothing to close, and the `catch` for `UnsupportedEncodingException` is unaffected. The adapter reattachment above still runs first, which is harmless.

I compare against the length of `searchTerm` as captured when the search was scheduled, not against the live text. That matches the comment that the runnable works from the scheduled positions. The term excludes the trigger character, so a minimum of 1 means "at least one character after @".

Two examples. With the minimums set to 2 for mentions, "@a" gives a term of length 1. Today that queries `mentionSearch/a` and shows whatever matches. Under the new lines, 1 < 2, so the list is hidden and no query runs. "@al" gives length 2, which is not below 2, so it queries `mentionSearch/al` exactly as today. With the defaults, a bare "#" gives an empty term, 0 < 0 is false, and `topicSearch/` is still queried, unchanged.

I also update the class header comment so it says the search happens only once the term meets the minimum for its trigger, and I document the fields and setters. No caller has to change, and the URI format sent to the provider stays the same.

A test should pin down four things. With default settings, an empty term still reaches the resolver. With a minimum of N for '@', a term of N−1 characters calls `hideSuggestions` and never queries, while a term of N characters queries the mention path. The topic minimum does not affect mentions, and the reverse. Finally, a negative value passed to either setter throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one tag search on the UI thread for a SearchTask: it takes the term after the trigger
- * character, asks the content provider for mention or topic matches, and either fills the
- * suggestion adapter and shows the list, or closes the empty cursor and hides it.
+ * character and, if the term meets the minimum length set for that trigger, asks the content
+ * provider for mention or topic matches, and either fills the suggestion adapter and shows the
+ * list, or closes the empty cursor and hides it. Terms below the minimum hide the list unqueried.
  */
 package com.belsaro.synthesis.tagging;
 
@@ -15,6 +16,11 @@
 import java.net.URLEncoder;
 
 class SearchRunnable implements Runnable {
+    // Fewest characters that must follow '@' or '#' before a search runs; 0 searches on the
+    // bare trigger character.
+    private static int minimumMentionLength = 0;
+    private static int minimumTopicLength = 0;
+
     final SearchTask task;
 
     SearchRunnable(SearchTask task) {
@@ -35,12 +41,22 @@
             }
 
             String uriPathSegment;
+            int minimumLength;
             char firstCharacter = task.editable.charAt(task.tagStart);
             // findTagStart only returns '@' or '#', so anything else here is '#'.
             if (firstCharacter == '@') {
                 uriPathSegment = "mentionSearch";
+                minimumLength = minimumMentionLength;
             } else {
                 uriPathSegment = "topicSearch";
+                minimumLength = minimumTopicLength;
+            }
+
+            // A term shorter than the trigger's minimum is not searched; the list is hidden as
+            // it is for a search without matches.
+            if (searchTerm.length() < minimumLength) {
+                task.base.host.hideSuggestions(task.base.editText);
+                return;
             }
 
             // The term is URL-encoded so spaces and symbols fit in one path segment.
@@ -67,4 +83,24 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Sets how many characters must follow '@' before mention suggestions are searched.
+     */
+    static void setMinimumMentionLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Minimum mention length must not be negative");
+        }
+        minimumMentionLength = length;
+    }
+
+    /**
+     * Sets how many characters must follow '#' before topic suggestions are searched.
+     */
+    static void setMinimumTopicLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Minimum topic length must not be negative");
+        }
+        minimumTopicLength = length;
+    }
 }
